The trust model ECU certificate reader can only hand back the certificate it finds on the ECU. Code that needs to know whether the ECU already carries one particular certificate has to unwrap the result and compare the bytes itself. Let callers of the service-based reader ask that question directly by supplying the expected certificate bytes. The answer is yes only for a byte-for-byte match, and no when the certificate differs or the ECU reports none. A failed read must still raise the same exception as today, never a "no". The existing read keeps its results and exceptions.

Today the only public question this code answers is "what certificate is there". The read method runs the service, and extractResult turns the answer into an Optional of TrustModelEcuCertificateData, empty when the certificate parameter is null. Someone who wants to know whether a given certificate is on the ECU has to run the read, deal with the empty case, get the raw bytes back out and compare them by content. Each of those steps is easy to get slightly wrong, most of all the comparison, because calling equals on two Java arrays checks identity and not content.

The raw bytes are already here, one step before they are wrapped: extractResult holds them in tmEcuCertificate. So the need comes from how the work is divided, since executing the service and building the data object sit in one chain with no point where a second question can branch off. I split that chain. A private readCertificate runs the service and returns the bytes or null, read wraps them as it does now, and a new public holdsCertificate compares them with what the caller expects.

I could build holdsCertificate on top of read instead, but then it would wrap the bytes only to unwrap them at once, and it would depend on what accessors or equality the data class offers, which I would have to check first. Copying the execution block into a second method would avoid that, but it would leave two places that must agree on how the executer is closed and how AsamAccessException is wrapped. Sharing one private method keeps both in a single spot.

The answer is a plain boolean. A missing certificate and a different one both mean that the expected certificate is not on the ECU, and a caller who needs to tell them apart still has read. A failed access is another matter: reporting false there would claim something about the ECU that nobody has established. Extraction therefore stays inside the existing try, so an AsamAccessException from execution or from extraction still surfaces as TrustModelEcuCertificateReaderException, for both methods.

Take an ECU that returns the bytes 30 82 01. Under the present lines read gives an Optional holding a data object for those three bytes, and it still does afterwards. holdsCertificate gives true for a separate array containing 30 82 01 and false for 30 82 02. If the certificate parameter comes back null, read gives Optional.empty() both before and after, and holdsCertificate gives false for any argument.

The null case needs some care, because Arrays.equals treats two null references as equal. Without a check, asking with a null expectation while the ECU has no certificate would answer true, which is nonsense for a question about holding a certificate. I test the ECU side for null first, and a null expectation against a real certificate is already false through Arrays.equals. The comparison is strict on length as well, so an answer with trailing filler bytes does not match a shorter expected certificate; I prefer that to guessing at what may be trimmed.

Little else has to move. The SneakyThrows annotation goes with the execution block, where closing the executer probably needs it, and read keeps its declared exceptions. The comment about closing the executer and the "finished" line moves there too, since it describes that block. The data object is now built after the executer is closed rather than before, which should not matter because it only takes a byte array. I leave the interface alone so that other implementations are not forced to follow; the SecOC teach-in context accepts this concrete class in its setter, so code there can probably reach the new method without a cast.

Tests should pin down equal content in distinct arrays, a differing byte, a differing length, a null certificate parameter with both a real and a null expectation, and an AsamAccessException reaching the caller of holdsCertificate in its wrapped form. For read, one case with a certificate and one without are enough to show that the split leaves its results as they are.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,13 +60,35 @@
     this.negativeResponseCodes = negativeResponseCodes;
   }
 
+  @Override
+  public Optional<TrustModelEcuCertificateData> read()
+      throws ControlFlowException, TrustModelEcuCertificateReaderException {
+    byte[] tmEcuCertificate = readCertificate();
+    // A missing certificate is reported as an empty Optional instead of a data object holding
+    // null.
+    if (tmEcuCertificate == null) {
+      return Optional.empty();
+    }
+    return Optional.of(new TrustModelEcuCertificateData(tmEcuCertificate));
+  }
+
   /**
-   * The executer is closed after every attempt. The "finished" line is logged only when execution
-   * succeeds.
+   * Reads the certificate from the ECU and compares it byte for byte with the expected one. A
+   * missing certificate never matches, not even a null expectation. A failed read is thrown and
+   * not reported as a mismatch.
    */
-  @Override
+  public boolean holdsCertificate(byte[] expectedCertificate)
+      throws ControlFlowException, TrustModelEcuCertificateReaderException {
+    byte[] tmEcuCertificate = readCertificate();
+    return (tmEcuCertificate != null) && Arrays.equals(tmEcuCertificate, expectedCertificate);
+  }
+
+  /**
+   * Returns null if the ECU reports no certificate. The executer is closed after every attempt. The
+   * "finished" line is logged only when execution succeeds.
+   */
   @SneakyThrows
-  public Optional<TrustModelEcuCertificateData> read()
+  private byte[] readCertificate()
       throws ControlFlowException, TrustModelEcuCertificateReaderException {
     logger.info(getLogTitle(), "start read TrustModelEcuCertificate by asam service=" + serviceId);
 
@@ -76,20 +99,10 @@
       }
       MCDResult mcdResult = executer.executeSync(parameterModelBuilder.build());
       logger.info(getLogTitle(), "finished read TrustModelEcuCertificate by asam service=" + serviceId);
-      return extractResult(mcdResult);
+      return extractTrustModelEcuCertificate(mcdResult);
     } catch (AsamAccessException accessException) {
       throw new TrustModelEcuCertificateReaderException(accessException);
     }
-  }
-
-  private Optional<TrustModelEcuCertificateData> extractResult(MCDResult mcdResult) throws AsamAccessException {
-    byte[] tmEcuCertificate = extractTrustModelEcuCertificate(mcdResult);
-    // A missing certificate is reported as an empty Optional instead of a data object holding
-    // null.
-    if (tmEcuCertificate == null) {
-      return Optional.empty();
-    }
-    return Optional.of(new TrustModelEcuCertificateData(tmEcuCertificate));
   }
 
   private byte[] extractTrustModelEcuCertificate(MCDResult mcdResult) throws AsamAccessException {
